When a sidekick request or mode switch goes wrong, the logs say too little. A request submitted while the feed store is closed vanishes without a trace. A question with no registered template fails with a bare NullPointerException. An exception during a mode switch never says which modes were involved, nor does the existing log entry about abandoning in-flight generations. Each of these cases should leave a log entry with its reason and the relevant modes, and the question text must stay out of the logs. Return behaviour and thrown exceptions must stay as they are; only logging changes.

The manager has three spots where something goes wrong and the person reading the logs is left guessing. In submitRequest, the closed check returns from inside the synchronized block with no record at all. A few lines later, Objects.requireNonNull(template) throws with no message when nothing is registered for the question. In updateMode, the mode is assigned under stateLock and the follow-up work runs afterwards, so an exception there surfaces with no hint of which switch was under way. The one entry that does exist, for a failed abandonGenerations, has a cause but no modes.

The silent drop matters most, because from outside it looks the same as a request that was never made. It also has a side effect: updateMode(this.initialMode) runs before the closed check, so the mode may have been reset even though nothing started. I want the entry to carry the mode for that reason. I also want the question position, since that helps tell one suggestion from another. The question itself may be text that a user sees or shapes, so I leave it out of the entry and say so in the comment on the helper.

For the closed case I read the flag into a local under feedStore.lock and do the logging after releasing it. Logging inside the block would be shorter, but it would hold the store's lock while the logger does its work. The decision is still made from a value read under the lock, so the outcome for the caller is the same. For the missing template I log first and then let the same requireNonNull throw. Putting a message into the exception was the other option, but that changes the exception text, and an entry in the log serves the purpose without touching it.

Take a closed store, position 2.0 and an initial mode of 1. Today submitRequest returns and nothing is written. Afterwards it still returns, and the log holds "Sidekick request not started because the feed store is closed (question position 2.0, mode 1)". With an open store and an unregistered question, today there is only the NullPointerException; afterwards the same exception follows an entry whose reason is that no prompt template is registered. A null position is harmless, because string concatenation prints it as null.

The mode switch has a nastier failure. By the time the store updates run, currentMode already holds the new value, and a second call with that value hits the early return. So if the follow-up work throws, trying the same switch again does nothing, and the published state may stay stale. I am not changing that recovery behaviour here, but it must be visible. I move the follow-up work into a private method, call it from a try block, log any RuntimeException or Error with both modes, and rethrow the same object.

Moving the work out is better than wrapping it in place: the existing body keeps its shape, and a single catch covers every step in it. The previous mode has to be captured inside the synchronized block, next to the comparison. Reading it earlier without the lock could pair the wrong old and new values when two threads switch at once. An unchanged mode still returns before the try, so repeated calls log nothing.

The abandon failure stays swallowed, so it never reaches the outer catch and is not logged twice. Its message keeps its opening words and gains the modes: going from 1 to 2, it reads "Failed to abandon in-flight sidekick generations while switching from mode 1 to mode 2". Any log search for the old wording as a substring still matches. I deliberately do not log successful switches, since they are ordinary events and the logger entries used here are probably meant for problems.

Tests should pin down that a closed store yields one entry and no exception, and that an unregistered question yields one entry and still a NullPointerException. They should check that neither entry contains the question. For updateMode, a store update that throws should yield an entry naming both modes and deliver the identical exception to the caller, while a failing abandonGenerations should still let the switch finish.

@@ -115,16 +115,23 @@
     // Resets to the initial mode, then uses the feed store even when the initial mode is 2.
     updateMode(this.initialMode);
     FeedStore feedStore = this.feedStore;
+    boolean feedStoreClosed;
     synchronized (feedStore.lock) {
-      // A closed feed store turns the request into a no-op with no error.
-      if (feedStore.status.closed) {
-        return;
-      }
+      feedStoreClosed = feedStore.status.closed;
+    }
+    // A closed feed store turns the request into a no-op, which is logged (outside the store's
+    // lock) but raises no error.
+    if (feedStoreClosed) {
+      logUnstartedRequest("the feed store is closed", questionPosition);
+      return;
     }
     ProactiveSuggestionsController context = feedStore.context;
     PromptTemplate template = (PromptTemplate) context.promptRegistry.prompts.get(question);
-    // A question with no registered template fails here with NullPointerException before any
-    // action is built.
+    // A question with no registered template is logged, then fails here with
+    // NullPointerException before any action is built.
+    if (template == null) {
+      logUnstartedRequest("no prompt template is registered for the question", questionPosition);
+    }
     Objects.requireNonNull(template);
     // Caller modifications replace the template's content, and createRequest is told whether that
     // happened.
@@ -226,6 +233,14 @@
     return builder.build();
   }
 
+  /** Logs why submitRequest started nothing; the question text is deliberately left out. */
+  private void logUnstartedRequest(String reason, Double questionPosition) {
+    LogEntry logEntry = FeedStore.logger.newEntry();
+    logEntry.log(
+        "Sidekick request not started because " + reason
+            + " (question position " + questionPosition + ", mode " + this.currentMode + ")");
+  }
+
   final SidekickDelegate getActiveDelegate() {
     return isSidekickActive() ? this.generationStore : this.feedStore;
   }
@@ -235,15 +250,31 @@
   }
 
   public final void updateMode(int mode) {
+    int previousMode;
     synchronized (this.stateLock) {
       // Returning early when unchanged keeps repeated calls from rerunning the store updates and
       // republishing.
       if (this.currentMode == mode) {
         return;
       }
+      previousMode = this.currentMode;
       this.currentMode = mode;
     }
 
+    // The mode is already switched, so repeating the call would return early. A failure here may
+    // leave feedState stale, hence the log entry before rethrowing.
+    try {
+      publishModeChange(previousMode, mode);
+    } catch (RuntimeException | Error e) {
+      LogEntry logEntry = FeedStore.logger.newEntry();
+      logEntry.withCause(e);
+      logEntry.log("Failed to finish switching from mode " + previousMode + " to mode " + mode);
+      throw e;
+    }
+  }
+
+  /** Updates the store affected by the mode change, then publishes the combined snapshot. */
+  private void publishModeChange(int previousMode, int mode) {
     boolean changedToSidekick = mode == 2;
     if (changedToSidekick) {
       FeedStore feedStore = this.feedStore;
@@ -254,7 +285,9 @@
       } catch (Throwable e) {
         LogEntry logEntry = FeedStore.logger.newEntry();
         logEntry.withCause(e);
-        logEntry.log("Failed to abandon in-flight sidekick generations");
+        logEntry.log(
+            "Failed to abandon in-flight sidekick generations while switching from mode "
+                + previousMode + " to mode " + mode);
       }
       feedStore.updateState(new StateReducer(11));
     } else {
